The contact info sheet can only be used in front of checkout. It always reports "pre checkout" as its source, and both continuing as a guest and creating an account always open Checkout. A navigation graph that wants to collect contact details in another flow cannot reuse it without misreporting the source and landing on the wrong screen. Let the code that registers the sheet choose the source and the screen that follows those two outcomes. Existing registrations must compile and behave as they do today, and the sheet must still leave the back stack on every forward navigation.

The registration function takes only navController and controls, so everything about the flow around the sheet is settled inside it. The string "pre checkout" is written twice: once in the parametersOf call that builds ContactInfoViewModel, and once as the source of the Authentication route. Checkout is also written twice, in the continueAsGuest and accountCreated handlers. A graph that registers the sheet for some other flow therefore gets a view model and a sign-in screen that both claim "pre checkout", and its guests end up in Checkout.

I want two optional parameters at the end of the signature: source, which defaults to "pre checkout", and nextDestination, which defaults to Checkout. Because both come last and have defaults, a call that passes only navController and controls still compiles and gets the same values as now. The source has to feed both places that hold the string. If only one of them followed the parameter, the view model and the sign-in screen would disagree about where the user came from. The other view model parameter, "Contact Info Form", stays fixed, since it names the form and not the flow, and the order of the two parameters must not change.

For nextDestination I considered a callback that performs the whole navigation. It would be more flexible, but every caller would then have to remember to pop ContactInfo inclusively, and forgetting that would let back reopen the sheet. Passing only the route keeps that rule here. The type is Any because the typed navigate function accepts any non-null route object, and a generic type parameter could not have Checkout as its default value. The cost is that the compiler does not check the route, so the comment on the function should say that it must be a serializable route registered in the same graph. A plain String would compile but is not a valid value.

The three forward navigations repeat the same popUpTo block with inclusive set to true. Since I am touching all three, I move that block into one private extension on NavController that takes the route. The explanation of why the pop is inclusive currently stands only in the signIn handler, and it belongs with the shared function, where it covers every caller. Dismissal is different: it only calls popBackStack, and it should stay that way whatever the two new parameters hold.

Take a registration that passes only navController and controls. At present the view model receives "Contact Info Form" and "pre checkout", and a guest goes to Checkout with ContactInfo popped. With the defaults, the result is the same. Now suppose a graph has its own route object Profile and wants the source "profile". Today there is no way to say so, and the guest still reaches Checkout. With the parameters set, the view model and Authentication both get "profile", and both guest and account creation open Profile, again with ContactInfo popped.

The sign-in path has a limit. It still opens Authentication with true as its first argument, and only the source changes. Where the user goes after signing in is probably decided by the Authentication screen, so nextDestination does not reach that far, and the comment should state this plainly. The choice is also made once per registration, not each time the sheet opens. Varying it per opening would mean putting arguments on ContactInfo itself, which is a larger change than this need justifies.

In the accountCreated handler, accountCreatedFlow must still be set to true before the navigation starts, so I keep that order. The comment there mentions Checkout by name and has to speak of the next screen instead. The header comment also becomes false in two spots, because it says that the view model is built with two fixed parameters and lists checkout as a target.

Tests with a test NavController should pin down the defaults first: guest and account creation reach Checkout, and sign-in carries "pre checkout". A second registration with both parameters set should show the custom route for guest and account creation, and the custom source on Authentication. In every forward case, ContactInfo should be absent from the back stack afterwards. It is also worth asserting that accountCreatedFlow is already true when the next screen appears.

@@ -1,9 +1,10 @@
 /*
  * Registers the contact-info bottom sheet as a navigation destination, building its view model
- * with two fixed parameters and drawing the sheet from that view model's converted state. The view
- * model drives everything else through one-shot effects: showing the biometric prompt, launching
- * enrollment whose return resumes setup, and navigating to sign-in, checkout or back. Each forward
- * navigation removes ContactInfo from the back stack.
+ * with a fixed form name and the source chosen at registration, and drawing the sheet from that
+ * view model's converted state. The view model drives everything else through one-shot effects:
+ * showing the biometric prompt, launching enrollment whose return resumes setup, and navigating to
+ * sign-in, the next destination or back. Each forward navigation removes ContactInfo from the back
+ * stack.
  */
 package com.mobile.potbelly.ui.checkout.contactinfobottomsheet
 
@@ -22,13 +23,22 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * @param source names the flow the sheet belongs to; it is handed to the view model and to the
+ * sign-in screen.
+ * @param nextDestination the route opened after continuing as a guest or creating an account. It
+ * must be a serializable route object registered in the same graph, not a route string. It does not
+ * affect where the sign-in screen leads.
+ */
 fun NavGraphBuilder.contactInfoBottomSheetComposable(
     navController: NavController,
     controls: MainWindowControls?,
+    source: String = "pre checkout",
+    nextDestination: Any = Checkout,
 ) {
     composable<ContactInfo> { navBackStackEntry ->
         val viewModel: ContactInfoViewModel =
-            koinViewModel(parameters = { parametersOf("Contact Info Form", "pre checkout") })
+            koinViewModel(parameters = { parametersOf("Contact Info Form", source) })
         ContactInfoBottomSheet(
             state = viewModel.toState()
         )
@@ -55,33 +65,19 @@
         }
 
         CollectEffect(viewModel.signIn) {
-            navController.navigate(Authentication(true, source = "pre checkout")) {
-                // Popping up to ContactInfo inclusively drops the sheet from the back stack, so
-                // back from the new screen does not reopen it.
-                popUpTo(ContactInfo) {
-                    inclusive = true
-                }
-            }
+            navController.navigateReplacingContactInfo(Authentication(true, source = source))
         }
 
         CollectEffect(viewModel.continueAsGuest) {
-            navController.navigate(Checkout) {
-                popUpTo(ContactInfo) {
-                    inclusive = true
-                }
-            }
+            navController.navigateReplacingContactInfo(nextDestination)
         }
 
         CollectEffect(viewModel.accountCreated) {
-            // The flag is set before navigating, so its value is in place by the time Checkout is
-            // shown.
+            // The flag is set before navigating, so its value is in place by the time the next
+            // screen is shown.
             viewModel.accountCreatedFlow.value = true
 
-            navController.navigate(Checkout) {
-                popUpTo(ContactInfo) {
-                    inclusive = true
-                }
-            }
+            navController.navigateReplacingContactInfo(nextDestination)
         }
 
         CollectEffect(viewModel.dismissBottomSheet) {
@@ -91,3 +87,13 @@
         }
     }
 }
+
+// Popping up to ContactInfo inclusively drops the sheet from the back stack, so back from the new
+// screen does not reopen it.
+private fun NavController.navigateReplacingContactInfo(route: Any) {
+    navigate(route) {
+        popUpTo(ContactInfo) {
+            inclusive = true
+        }
+    }
+}
